The batch write tests trust their own WAV decoder without ever checking it. Nothing shows that decode fails when a lead window, a sync byte or a CRC-covered data bit is wrong. It also never reads the RIFF size, the fmt and data chunk tags, the byte rate or the block alignment. Audio that only looks right could therefore pass. BatchSetting is only tested through its refusals.

Wanted:
- Evidence that the decoder rejects a single changed bit window.
- A full check of the header against the file's length.
- A test that packages handed straight to BatchSetting, out of order and with long or high-valued data, come back unchanged and in index order.

Every test in this class that looks at the generated audio goes through decode. Today decode reads the file into a little-endian ByteBuffer and checks a subset of the header fields: the RIFF and WAVE tags, the PCM format, mono, 48000 Hz and 16 bits. It then takes the data length at offset 40, halves it and reads that many samples from offset 44. After that it walks through the packages: a lead of 240 one-windows, the 0xCF and 0xBF sync bytes, the four body bytes, the data, and the CRC, finishing with a last lead that must end on the final sample.

My first concern is that nothing checks the decoder itself. If bit() or power() were mistuned so that every window came out the same, or if a comparison slipped, the tests could still go green. The only rule they would then enforce is that WritingBatch and the test agree on nonsense. The tests are only worth anything if decode really refuses bad audio. A test that takes a good file, changes exactly one bit window and expects decode to refuse it shows that the lead check, the sync check and the CRC check can each actually fail.

The second concern is the header. Offsets 4, 12, 16, 28, 32 and 36 are never read today. Because the sample count comes only from the field at offset 40, a file with extra bytes after the data would still decode. Say the writer appended 100 stray bytes. decode would read getInt(40) / 2 samples, see the final lead end at samples.length, and pass, even though the RIFF size and the file length disagree. The same holds for a wrong byte rate or a missing data tag, which stricter players would reject.

I pull the header handling out of decode into its own static method, samples(File), which returns the short array. The tampering test needs the samples too, to read which bit a window holds before flipping it, and reading the file twice in two different ways would be worse. In that method I add checks for the full standard 44-byte layout. The RIFF size must equal the file length minus 8, and the "fmt " tag must be 0x20746d66 with a chunk size of 16. The byte rate must be 96000, that is 48000 samples times 2 bytes, and the block alignment must be 2. The "data" tag must be 0x61746164, and the data length must equal the file length minus 44. The existing checks stay, in the same order among the new ones, and the comment about offset 40 is reworded to say the samples run to the end of the file. decode then starts from the returned array and is otherwise unchanged.

For the tampering I add a helper, setBit. It rewrites one 40-sample window of the file with a sine of amplitude 16000, at 1200 Hz for a 1 and 2200 Hz for a 0, and leaves the header alone. A 1200 Hz sine fills exactly one cycle of the window, so its correlation at 1200 Hz is about 20 times the amplitude. Its leakage into the 2200 Hz correlation over 40 samples is only a few sample-amplitudes, so bit() reads it reliably, and likewise the other way round. I also add decodes(File), which returns false when decode throws an AssertionError. I deliberately avoid a try/fail/catch shape inside the test, because fail() itself throws an AssertionError and the catch would swallow it.

The new tampering test writes a radio batch with a 100 ms duration, as the per-map test already does, since only the file matters. It keeps the original bytes and first asserts that the untouched file decodes into two packages. That rules out any refusal that has nothing to do with the tampering. It then flips four windows, one at a time, restoring the original after each.

The first window is at 0, the start of the first lead. Turning it into a 0 makes lead's assertEquals(1, …) fail at once.

The second window is at LEAD + 5 * BIT, which is 9800. That is data bit 4 of the 0xCF sync byte, and since 0xCF read LSB first is 1,1,1,1,0,0,1,1, that bit is a 0. Flipping it makes readByte return 0xDF, so the 0xcf check fails.

The third window is bit 0 of the first data byte of the first package, at LEAD + 6 * 10 * BIT + BIT. After the lead come the two sync bytes and then count, index, destination and length, so the data starts at byte slot 6. Flipping a data bit leaves the length byte alone, so decode still reaches the CRC, and since CRC-16 catches every single-bit error, the CRC assertion fails. I avoid the count byte on purpose, though changing it would also fail the CRC assertion, which decode checks before looking for another package.

The fourth window is samples.length - BIT, the last window of the trailing lead. That proves the final check really covers the end of the file. For each flip the test uses 1 - bit(samples, at), so it does not have to know in advance what the window holds. After the loop it asserts that the restored file decodes again.

The third addition tests BatchSetting's positive path directly. So far it is only exercised through WritingBatch with map-derived blocks, and through the refusal test. The new test sets a count of 3 and adds the packages in reverse order of index. Index 2 gets a 16-byte end package for radio to destination 28, index 1 a 200-byte buffer to destination 5, and index 0 a single 0xFF byte to destination 11. The 200-byte buffer is filled with (byte) (i * 37), so many values are above 0x7F. It deletes the old file, calls makeAudio(false, 0) the same way the refusal test does, and asserts the result is not the empty string that signals refusal. It then decodes the file and compares each package against packet(3, i, destination, data).

The expected outcome is three packages in index order, not in the order they were added. The 200-byte one should decode correctly because decode reads the length byte unsigned, and under the current lines 200 would be read as -56 without the & 0xff mask. Its CRC covers bytes with the high bit set, which the bitwise crcCcitt handles through the % 2 test. The single-byte buffer checks the smallest accepted length. I am assuming BatchSetting keeps buffers by index, which the index parameter and the refusal of a missing package 1 make probable. I am also assuming it accepts lengths other than 16, which the varying block sizes from the maps probably already require. If either assumption is wrong, the test is exactly what should show it.

Nothing existing is loosened. Every check decode made before is still made, with more added, and the existing tests call decode exactly as before. I also update the class comment so it mentions the header check, the direct BatchSetting test and the tampering test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of WritingBatch and BatchSetting. write starts WritingBatch with a map byte,
  * as a Write button does, and waits for its player. decode then reads the WAV file that was
- * produced, demodulates the FSK bit by bit, checks every package's sync and CRC and returns the
- * package bodies. Expected bodies are rebuilt from strCurrentSetting and MainActivity.maps with
- * packet, block and end, so the tests check which slot bytes go to which destinations and in what
- * order. Further tests cover BatchSetting's refusals, closing the screen while playing, and audio
- * that cannot be made or played.
+ * produced, checks its whole header against the file's length, demodulates the FSK bit by bit,
+ * checks every package's sync and CRC and returns the package bodies. Expected bodies are rebuilt
+ * from strCurrentSetting and MainActivity.maps with packet, block and end, so the tests check
+ * which slot bytes go to which destinations and in what order. Further tests cover decode refusing
+ * audio with one bit window changed, BatchSetting's refusals, packages given to BatchSetting
+ * directly out of order and with long or high-valued data, closing the screen while playing, and
+ * audio that cannot be made or played.
  */
 package vn.calbevex.com.xeal40d_settei;
 
@@ -69,23 +71,41 @@
         return batch;
     }
 
-    /** Reads the packages back from the audio: each as count, index, destination, length, data. */
-    static List<byte[]> decode(File file) throws IOException {
+    /**
+     * Checks every field of the 44-byte PCM header, including both chunk sizes against the file's
+     * length, and returns the samples that follow it.
+     */
+    static short[] samples(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
         // WAV fields are little-endian, and the checks below read fixed offsets of the 44-byte
         // header.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(0x46464952, wav.getInt(0));   // RIFF
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(bytes.length - 8, wav.getInt(4));
         assertEquals(0x45564157, wav.getInt(8));   // WAVE
+        assertEquals(0x20746d66, wav.getInt(12));  // fmt
+        assertEquals(16, wav.getInt(16));
         assertEquals(1, wav.getShort(20));         // PCM
         assertEquals(1, wav.getShort(22));         // mono
         assertEquals(48000, wav.getInt(24));
+        assertEquals(96000, wav.getInt(28));       // bytes per second
+        assertEquals(2, wav.getShort(32));         // bytes per sample frame
         assertEquals(16, wav.getShort(34));
-        // Offset 40 holds the data length in bytes, at two bytes per sample, and the samples start
-        // right after the header at byte 44.
+        assertEquals(0x61746164, wav.getInt(36));  // data
+        // Offset 40 holds the data length in bytes, at two bytes per sample; the samples start
+        // right after the header at byte 44 and run to the end of the file.
+        assertEquals(bytes.length - 44, wav.getInt(40));
         short[] samples = new short[wav.getInt(40) / 2];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = wav.getShort(44 + 2 * i);
         }
+        return samples;
+    }
+
+    /** Reads the packages back from the audio: each as count, index, destination, length, data. */
+    static List<byte[]> decode(File file) throws IOException {
+        short[] samples = samples(file);
         List<byte[]> packages = new ArrayList<>();
         int pos = 0;
         // count starts at 1 so the loop reads at least one package; the first body byte of each
@@ -166,6 +186,30 @@
     }
 
     /**
+     * Overwrites one 40-sample bit window of the file with a tone for value: 1200 Hz for 1,
+     * 2200 Hz for 0. The header is left as it is.
+     */
+    private static void setBit(File file, int at, int value) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int freq = value == 1 ? 1200 : 2200;
+        for (int i = 0; i < BIT; i++) {
+            wav.putShort(44 + 2 * (at + i), (short) Math.round(16000 * Math.sin(2 * Math.PI * freq * i / 48000)));
+        }
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** Whether decode accepts the file; any of its failed asserts counts as a refusal. */
+    private static boolean decodes(File file) throws IOException {
+        try {
+            decode(file);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /**
      * CRC-16 with polynomial 0x1021 and start 0xFFFF, fed one bit at a time from each byte's high
      * bit. It is worked out differently from BatchSetting's byte-wise loop, so agreement tests
      * that code.
@@ -230,6 +274,29 @@
         assertEquals(2, packages.size());
         assertArrayEquals(packet(2, 0, 11, block(MainActivity.maps[5], MainActivity.RADIO)), packages.get(0));
         assertArrayEquals(packet(2, 1, 28, end(MainActivity.MAP_WRITE_RADIO)), packages.get(1));
+    }
+
+    @Test
+    public void decodeRefusesAudioWithOneBitWindowChanged() throws Exception {
+        MainActivityTest.startMain();
+        write(MainActivity.MAP_WRITE_RADIO, 100);
+        File file = new File(MainActivity.getFilename("batch.dss"));
+        byte[] original = Files.readAllBytes(file.toPath());
+        short[] samples = samples(file);
+        // The untouched file must decode, so each refusal below comes from the one changed window.
+        assertEquals(2, decode(file).size());
+        // Bit 0 of the first data byte: after the lead come two sync bytes and four body bytes.
+        int data = LEAD + 6 * 10 * BIT + BIT;
+        // The first lead window, data bit 4 of 0xCF (a 0), bit 0 of the first data byte, which only
+        // the CRC covers, and the last window of the final lead.
+        int[] windows = {0, LEAD + 5 * BIT, data, samples.length - BIT};
+        for (int at : windows) {
+            setBit(file, at, 1 - bit(samples, at));
+            assertFalse("window at " + at, decodes(file));
+            Files.write(file.toPath(), original);
+        }
+        // Restored, the file decodes again.
+        assertEquals(2, decode(file).size());
     }
 
     @Test
@@ -293,6 +360,34 @@
     }
 
     @Test
+    public void batchSettingSendsAddedPackagesInIndexOrder() throws Exception {
+        MainActivityTest.startMain();
+        byte[] small = {(byte) 0xff};
+        byte[] large = new byte[200];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 37);
+        }
+        byte[] last = end(MainActivity.MAP_WRITE_RADIO);
+        BatchSetting batch = new BatchSetting();
+        batch.setDataCount(3);
+        // Added from the last index to the first, so the audio must follow the indexes and not the
+        // order of the calls.
+        assertTrue(batch.addBuff(2, (byte) 28, last));
+        assertTrue(batch.addBuff(1, (byte) 5, large));
+        assertTrue(batch.addBuff(0, (byte) 11, small));
+        batch.setFileName("batch.dss");
+        File file = new File(MainActivity.getFilename("batch.dss"));
+        file.delete();
+        assertFalse(batch.makeAudio(false, 0).isEmpty());
+        List<byte[]> packages = decode(file);
+        // The 200-byte package checks a length above 127 and a CRC over bytes above 0x7F.
+        assertEquals(3, packages.size());
+        assertArrayEquals(packet(3, 0, 11, small), packages.get(0));
+        assertArrayEquals(packet(3, 1, 5, large), packages.get(1));
+        assertArrayEquals(packet(3, 2, 28, last), packages.get(2));
+    }
+
+    @Test
     public void stopButtonBarBackAndBackKeyCloseWhilePlaying() throws Exception {
         MainActivityTest.startMain();
         for (int way = 0; way < 3; way++) {
